The decorative diamond portal block draws in the translucent pass, but the game still treats it as a solid, opaque cube. Any block face that touches it is therefore skipped. Looking through it shows holes into the world, such as caves or the sky, instead of the ground or walls behind it. Placing several of these blocks together should look like a glass pane wall: the blocks around them stay visible through them, and the faces shared between two of these blocks are not drawn on top of each other.

The block class picks `BlockRenderLayer.TRANSLUCENT` as its render layer, so its texture blends with whatever is drawn behind it. It never tells the engine that it is not opaque, though. The base `Block` answers the opaque-cube question with true. When a chunk is built, the renderer asks each neighbour's side check whether a face is hidden. Every face pressed against this block gets dropped, because an opaque full cube is assumed to cover it completely. The translucent texture then blends over empty space. The player sees straight through the block into whatever lies past the culled faces. It works like an x-ray window.

Here is a concrete case. Put one of these blocks at (0, 70, 5) on a dirt block at (0, 69, 5). Today the dirt's top face is culled, because its neighbour above reports itself opaque. Looking down through the portal block shows the cave or void under the dirt, not the dirt. With the block reporting itself non-opaque, the dirt's top face is built as normal and shows through the translucent texture.

The first part of the fix is an override of the opaque-cube method (`func_149662_c`) that returns false. On its own that goes too far. Two of these blocks side by side at (0, 70, 5) and (1, 70, 5) would each draw the face they share. The two translucent faces would stack, giving dark seams and sorting artefacts inside any wall built from them. Glass avoids this with a side check that skips a face when the block on that side is the same block. I give this class the same override of `func_176225_a`. It looks up the state at `pos` offset by `side`, and returns false when that state's block is `this`. Otherwise it falls back to the base check, which draws the face against air and other non-opaque neighbours and hides it against opaque ones. For the pair above, the shared east/west faces are skipped and the outer faces are drawn.

I considered dropping the translucent layer for a cutout layer instead. That would make the culling less visible, but it changes how the block looks, and the existing comment says blending is intended. The culling is where the problem lies, so the fix goes there.

The side check is client-only. It gets the same `@SideOnly(Side.CLIENT)` marker as the other rendering methods in the class, and needs imports for `EnumFacing` and `IBlockAccess`. The opaque-cube method stays on both sides, because server logic also asks it. While I am in that area, the render layer method gets the `@Override` it lacks. That costs nothing and keeps a future signature mismatch from silently turning it into a dead method.

There are some knock-on effects. The base constructor probably derives its full-block flag and default light opacity from the opaque-cube answer. That default is overridden right away by `func_149713_g(255)`, so the block still blocks light the way it does today. The light value of 15 set by `func_149715_a(1f)` is untouched too. Placement of torches and similar attachments probably depends on face solidity, not on opacity, so that behaviour should hold, but it still has to be checked in game. The particle code in the random display tick is unrelated and stays as it is.

The class comment at the top says the block renders translucent. I extend it to say that it hides no neighbouring faces and skips the faces it shares with another block of its own kind. That way the comment describes the behaviour a reader will find below it.

A useful test places the block on top of another block and checks that both `func_149662_c` returns false and the lower block's top face is rendered. It also places two of these blocks next to each other and checks that `func_176225_a` returns false for the side facing the twin. The same call should return true for a side that faces air.

@@ -1,8 +1,9 @@
 /*
  * Defines one glass-like decorative block, queues it and its ItemBlock for registration, and on
  * the client binds the item's inventory model. The item supplier dereferences the injected block
- * field, so it must run only after block registration. In play the block renders translucent and
- * emits portal particles on random display ticks.
+ * field, so it must run only after block registration. In play the block renders translucent, hides
+ * no neighbouring faces, skips the faces it shares with another block of its own kind, and emits
+ * portal particles on random display ticks.
  */
 package net.mcreator.oredimensions.block;
 
@@ -18,8 +19,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -69,11 +72,31 @@
 			func_149647_a(TabDecorationsBlocksOreDimensions.tab);
 		}
 
+		@Override
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			// In the translucent pass, partly transparent texture pixels blend instead of being
 			// cut out.
 			return BlockRenderLayer.TRANSLUCENT;
+		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			// The block does not hide what lies behind it, so faces of neighbouring blocks that
+			// touch it must still be drawn.
+			return false;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// Between two of these blocks the shared faces are skipped, as with glass, so a wall of
+			// them shows only its outer surface.
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
 		}
 
 		@Override
